The diagnostics bundle always registers all six of its servlets under /diagnostics, including the GPIO demo app and the output and command pages. A deployment that only wants the tag view and identify page has no way to leave the others out short of rebuilding the bundle. The set of published pages should be configurable at deploy time through a framework property, `diagnostics.disabledServlets`, which takes a comma separated list of servlet paths. A disabled servlet should be neither constructed nor registered. Without the property, the bundle should behave exactly as it does now.

Today `getWebAppDescriptor` allocates a `ServletDescriptor[6]` and fills indices 0 to 5 with `/tags`, `/gpio`, `/bricommand`, `/output`, `/identify` and `/demoapp`, in that order, under the `/diagnostics` context. Nothing consults configuration, so every installation exposes every page. The demo servlet and the page that sends reader commands are probably not wanted on every site. The fixed array is also brittle: its own comment warns that the length must match the filled slots, or a null entry reaches the `WebApp`.

The natural source of deployment settings in this class is the `BundleContext`. `start` already assigns it to the static `bundleContext` before the descriptor is built, so `getWebAppDescriptor` can call `bundleContext.getProperty` without any change to its signature or to the call in `start`. Under the OSGi specification, `getProperty` falls back to system properties when the framework does not define the key. That means a `-D` flag on the command line probably works as well. I expose the key as a public constant, `DISABLED_SERVLETS_PROPERTY`, with the value `diagnostics.disabledServlets`. A comment next to it states the format.

I choose a deny list rather than an allow list so that an unset property keeps today's behaviour exactly. `getProperty` returns null, the disabled set is empty, and all six servlets are registered in the same order as now. An allow list would make the default depend on a second rule for the missing property, and it is easier to get that wrong.

The servlet list becomes an `ArrayList<ServletDescriptor>`. Each of the six registrations is guarded by a `contains` check on the disabled set, and the list is turned into the array with `toArray(new ServletDescriptor[servlets.size()])`. Checking before construction matters more than filtering afterwards. The `/tags` entry builds a `LogTracker` from the bundle context, which probably sets up a service tracker and writes to `System.out`. Building it only to throw it away would keep that side effect for a page the operator switched off. The fixed-size array and its warning comment go away, because the length now follows from what was added. I replace that comment with one that explains the list and the preserved order.

Parsing happens in a small private helper, `getDisabledPaths`. It splits the value on commas, trims each entry, skips empty entries (so a trailing comma or ", ," is harmless), and prefixes a missing leading slash. With that prefix, `demoapp` and `/demoapp` mean the same thing. Matching is otherwise exact and case sensitive. `/Tags` or `/tags/` will not disable the tag servlet. That is consistent with how the paths are written in the descriptor, and I note it in the constant's comment only implicitly by giving an example with the exact form. Unknown paths are ignored rather than rejected. A misspelt entry therefore leaves that servlet running, which fails safe toward the present behaviour instead of refusing to start the bundle.

One case needs a decision: every path disabled. The list would then be empty and the `WebApp` would receive a zero-length servlet array. How `WebApp` copes with that still has to be checked; it may register a bare context or fail obscurely. I throw an `IllegalStateException` whose message names the property. `start` already catches any exception from building the descriptor and rethrows it as a `BundleException`. The operator therefore sees "Failed to start server: java.lang.IllegalStateException: All diagnostics servlets are disabled by diagnostics.disabledServlets", which points directly at the cause.

Two comments become false and need mending. The header comment says `start` builds a descriptor that maps six servlets. It now maps up to six and leaves out anything named in the property. The comment in `start` explains why `bundleContext` must be assigned first. That reason now has a second part: the property is read from the static context as well as passed to `LogTracker`. The `bundleContext` assignment itself, the `webApp` field, `stop` and the exception wrapping stay as they are.

Other code in the bundle reads `Activator.bundleContext` directly, for example `BriCommandServlet` in its `init` and a `ReaderOps` helper. Neither is affected. The static field keeps its name, type and lifecycle. Disabling `/bricommand` simply means that servlet is never instantiated, so its `init` never runs, and any other use of the static context is untouched.

Two examples. With the property unset, the present code and the new code both register `/tags`, `/gpio`, `/bricommand`, `/output`, `/identify`, `/demoapp` under `/diagnostics`, and the array has length 6. With `diagnostics.disabledServlets=demoapp, /output,`, the present code still registers all six. The new code builds the disabled set {`/demoapp`, `/output`}, ignoring the empty trailing entry, and produces an array of length 4 holding `/tags`, `/gpio`, `/bricommand`, `/identify` in that order. Neither the `OutputServlet` nor the `GpioTrigDemoServlet` is constructed.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep to explicit type arguments without the diamond and use `length() == 0` rather than `isEmpty` on strings, in keeping with the older style of this bundle. Braces sit on their own lines and indentation uses tabs, as in the rest of the class.

A test should do the following:
- Start the activator against a mock `BundleContext` that returns null for the property, and assert that the `WebApp` receives the six paths in the current order.
- Return `"demoapp, /output,"` and assert the four remaining paths in order.
- Confirm that disabling `/tags` constructs no `LogTracker`.
- Confirm that disabling all six makes `start` throw a `BundleException` whose message mentions the property name.
- Confirm that an unknown entry such as `/nothing` leaves all six registered.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the diagnostics web application as an OSGi bundle activator. start stores the
- * bundle context in a static field, builds a descriptor that maps six servlets under the
- * /diagnostics context, and hands it to a WebApp to start. stop shuts that WebApp down and clears
+ * bundle context in a static field, builds a descriptor that maps up to six servlets under the
+ * /diagnostics context, leaving out any path named in the diagnostics.disabledServlets framework
+ * property, and hands it to a WebApp to start. stop shuts that WebApp down and clears
  * both fields.
  */
 package com.elrono.diagnostics.bundle;
@@ -21,6 +22,11 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 
  * Activator - This is the simple activator to start and manage 
@@ -34,14 +40,19 @@
 	public static BundleContext bundleContext = null;
 	private WebApp webApp = null;
 	
+	// Framework property holding a comma separated list of servlet paths, for example
+	// "/demoapp,/output", that are not to be constructed or registered. A missing leading slash
+	// is added, empty entries are skipped and paths that match no servlet are ignored.
+	public static final String DISABLED_SERVLETS_PROPERTY = "diagnostics.disabledServlets";
+	
 	
 	
 	public void start(BundleContext context) throws Exception {
 		try
 		{
 			// This must be assigned before the descriptor is built, because getWebAppDescriptor
-			// passes the static context to LogTracker, and BriCommandServlet.init reads it through
-			// Activator.bundleContext.
+			// reads the disabled servlet property from the static context and passes it to
+			// LogTracker, and BriCommandServlet.init reads it through Activator.bundleContext.
 			bundleContext = context;
 			
 			//The following code creates and starts the webApp
@@ -83,19 +94,65 @@
 	private WebAppDescriptor getWebAppDescriptor()
 	{
 		WebAppDescriptor descriptor = new WebAppDescriptor();
-		// The array length must match the six slots filled below, indices 0 to 5; a slot left
-		// unfilled would stay null.
-		descriptor.servlet = new ServletDescriptor[6];	
+		// Servlets are collected into a list so that a disabled path is neither constructed nor
+		// registered; the array handed to the WebApp holds only the enabled ones, in this order.
+		List<ServletDescriptor> servlets = new ArrayList<ServletDescriptor>();
+		Set<String> disabled = getDisabledPaths();
 
 		descriptor.context = "/diagnostics";
-		descriptor.servlet[0] = new ServletDescriptor("/tags",new DiagnosticsServlet(new LogTracker(bundleContext,System.out)));
-		descriptor.servlet[1] = new ServletDescriptor("/gpio",new GPIOServlet());
-		descriptor.servlet[2] = new ServletDescriptor("/bricommand",new BriCommandServlet());
-		descriptor.servlet[3] = new ServletDescriptor("/output",new OutputServlet());
-		descriptor.servlet[4] = new ServletDescriptor("/identify",new IdentifyServlet());
-		descriptor.servlet[5] = new ServletDescriptor("/demoapp",new GpioTrigDemoServlet());
+		if (!disabled.contains("/tags"))
+			servlets.add(new ServletDescriptor("/tags",new DiagnosticsServlet(new LogTracker(bundleContext,System.out))));
+		if (!disabled.contains("/gpio"))
+			servlets.add(new ServletDescriptor("/gpio",new GPIOServlet()));
+		if (!disabled.contains("/bricommand"))
+			servlets.add(new ServletDescriptor("/bricommand",new BriCommandServlet()));
+		if (!disabled.contains("/output"))
+			servlets.add(new ServletDescriptor("/output",new OutputServlet()));
+		if (!disabled.contains("/identify"))
+			servlets.add(new ServletDescriptor("/identify",new IdentifyServlet()));
+		if (!disabled.contains("/demoapp"))
+			servlets.add(new ServletDescriptor("/demoapp",new GpioTrigDemoServlet()));
+
+		if (servlets.isEmpty())
+		{
+			throw new IllegalStateException("All diagnostics servlets are disabled by " + DISABLED_SERVLETS_PROPERTY);
+		}
+		descriptor.servlet = servlets.toArray(new ServletDescriptor[servlets.size()]);
 
 		return descriptor;
 	}
+	
+	
+	
+	
+	/**
+	 * Reads DISABLED_SERVLETS_PROPERTY from the bundle context and returns the servlet paths it
+	 * names, each starting with a slash. Returns an empty set when the property is not defined.
+	 */
+	private Set<String> getDisabledPaths()
+	{
+		Set<String> disabled = new HashSet<String>();
+		String value = bundleContext.getProperty(DISABLED_SERVLETS_PROPERTY);
+		if (value == null)
+		{
+			return disabled;
+		}
+
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String path = entries[i].trim();
+			if (path.length() == 0)
+			{
+				continue;
+			}
+			if (!path.startsWith("/"))
+			{
+				path = "/" + path;
+			}
+			disabled.add(path);
+		}
+		return disabled;
+	}
 
 }
